The campaign row always shows the same hard-coded sentence about products without the discount column not taking part, whatever campaign is displayed. For a campaign with other terms that sentence misleads the buyer. Whoever supplies the price data should be able to give the note for the current campaign, or have no note shown at all. Sources that say nothing about it must keep today's sentence.

When the campaign row is bound, the name, the discount money and the discount count all come from `productCampaign`, but `tvMjDesc` receives a string literal. The sentence states a condition of the promotion, so it is really campaign data that happens to live in the cell. A campaign with different terms, or with none worth stating, still gets it, and `PriceDataSource` offers no way to say otherwise.

The natural owner of the note is `PriceDataSource`, because it already supplies the campaign itself. I add `getCampaignNote(campaign)` there with a default body that returns today's sentence. A constructor parameter on the cell would be another route, but it would fix the note when the cell is created, while the campaign is queried again on each bind. Reading the note from `ProductCampaign` would be neater if the server sent one, but I know of no such field and do not want to assume it. Passing the campaign as an argument lets a source decide by campaign without looking it up a second time.

The default body matters for compatibility. `MKOItemAgent` implements `PriceDataSource` and passes itself in as the listener, so an abstract method would break it. With the default it compiles as it stands and its campaign row keeps the same sentence. I return `String?` and treat null and empty alike as "no note", which matches how the row already treats `discountNum`.

Hiding the note needs the same care as hiding the count: a reused view may have been hidden by its last bind, so visibility has to be set whether or not there is text. The count code already does this with an if/else around `ViewUtils.setVisible`. Rather than write that pair a second time, I move it into a small private `bindOptionalText` that takes a `TextView`, and use it for both views. The prefix on the count must not turn a missing number into visible text, so the count string is built only when `discountNum` is not empty, and null is passed otherwise. The helper needs the `TextView` import; `tvMjDesc` and `tvMjCount` are probably both plain text views, which the build will confirm.

Take a campaign whose `discountNum` is "2" and a source that wants no note. At present `tvMjDesc` shows the fixed sentence and `tvMjCount` shows "当前满减次数：2". With the change, a source returning an empty string gets `tvMjDesc` hidden, while the count text is still "当前满减次数：2". If the source does not override the method, both texts are what they are now. A test should pin down the default sentence, a custom note, and both null and empty hiding the view. It should also bind one view first without a note and then with one, to check that the note becomes visible again, and confirm that an empty `discountNum` still hides the count.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -108,17 +109,12 @@
             // previous text.
             if (productCampaign != null) {
                 binding.tvMjPrice.text = productCampaign.name
-                binding.tvMjDesc.text = "*商品页未显示满减一栏的商品不参加此活动"
+                bindOptionalText(binding.tvMjDesc, listener.getCampaignNote(productCampaign))
                 binding.tvMjMoney.text = "减 ${productCampaign.discountMoney}元"
                 val discountNum = productCampaign.discountNum
-                if (discountNum.isNullOrEmpty()) {
-                    // Set in both branches because a reused view may still be hidden or shown from
-                    // its last bind.
-                    ViewUtils.setVisible(binding.tvMjCount, false)
-                } else {
-                    ViewUtils.setVisible(binding.tvMjCount, true)
-                    binding.tvMjCount.text = "当前满减次数：${productCampaign.discountNum}"
-                }
+                // Stays null without a number, so the prefix alone is never shown.
+                val countText = if (discountNum.isNullOrEmpty()) null else "当前满减次数：${discountNum}"
+                bindOptionalText(binding.tvMjCount, countText)
             }
         }else{
             // getOrNull turns a row past the list, such as one after the campaign row, into null,
@@ -144,7 +140,23 @@
 
     }
 
+    // Shows the text, or hides the view when there is none.
+    private fun bindOptionalText(view: TextView, text: String?) {
+        // Visibility is set in both branches because a reused view may still be hidden or shown
+        // from its last bind.
+        if (text.isNullOrEmpty()) {
+            ViewUtils.setVisible(view, false)
+        } else {
+            ViewUtils.setVisible(view, true)
+            view.text = text
+        }
+    }
+
     interface PriceDataSource {
+
+        // Note about the campaign's terms, shown on the campaign row. Null or empty hides it.
+        fun getCampaignNote(campaign: ProductCampaign): String? =
+                "*商品页未显示满减一栏的商品不参加此活动"
 
         fun getConfirmGoodPriceList(): List<MakeSureDiscountUIModel>
 
